The JSON readers promise that bad server data yields an empty or partial result, but some malformed payloads crash the caller. Several cases escape the catch blocks as runtime exceptions instead:

- an array element that is not an object;
- a notice whose `id` is missing or not a number;
- a chat message without a proper `user` object.

The news list, the chat screen and the notification broadcast would then fail outright. The wanted behaviour:

- One malformed entry should not discard the whole list or crash the app.
- Usable entries should still be returned.
- A message with no user should still appear, with empty user details.

Every reader wraps its network and parsing work in a try block that catches only `IOException` and `JsonException`. The header comment says errors are printed and swallowed, so callers get an empty or partly filled result. That holds for transport failures and syntactically broken JSON. It does not hold for JSON that is well formed but has the wrong shape.

The javax.json accessors used here throw other exceptions in those cases:

- The cast `(JsonObject)x` throws `ClassCastException` when an array element is a string, number or null.
- `object.getInt("id")` has no default, so it throws `NullPointerException` when the key is absent and `ClassCastException` when the value is not a number.
- `object.getJsonObject("user")` returns null for a missing key, so the following `user.getString` throws `NullPointerException`. A non-object value makes `getJsonObject` itself throw `ClassCastException`.

None of these exceptions is caught, so they leave the method. The finally block still disconnects, but the caller gets an exception instead of a list. Callers include the news list fragment, the chat fragment and the notification broadcast receiver, so one bad record from the server probably takes down a screen or the receiver.

Take a concrete input to `getNews`: `[{"id":7,"title":"A"},{"title":"B"}]`.

- Today the first notice is built and added. The second reaches `getInt("id")`, which throws `NullPointerException`, and the partly built list is lost along with the caller's work.
- After the fix, the second entry is skipped and the method returns one notice with id "7" and title "A".

Similarly, `[{"id":3,"message":"hi"}]` given to `getMessages` currently dies on `user.getString("email", "")`. After the fix it yields one message with id "3", text "hi" and a `User` whose four fields are all empty strings.

I want each failure to be handled where it arises, per entry, rather than by widening the catch to `RuntimeException`. A broad catch would stop the crash, but it would also throw away every entry after the bad one. It would hide genuine programming errors too, and it would behave differently from the existing contract that partial lists are possible only when the stream itself breaks. Checking the shape of each element keeps the good entries and drops only the unusable ones.

For elements of the top-level arrays, I check `x.getValueType()` against `JsonValue.ValueType.OBJECT` before the cast. Non-objects are skipped in all four list readers: videos, news, soccer news and messages.

For notices, the id is the one field read without a default. The surrounding comments call it a required numeric id. So a notice whose id is absent, JSON null or not a number is skipped rather than invented. I read it with `object.get("id")` and require a non-null value whose type is `NUMBER` before `getInt` runs. That keeps the existing `String.valueOf(object.getInt("id"))` unchanged for every valid record. Messages already default their id to 0, and I leave that as it is.

The missing user is different. A chat message without user details is still a message worth showing, and every other field here uses empty-string defaults. So instead of skipping the message, I substitute an empty object built with `Json.createObjectBuilder().build()` whenever `user` is missing or is not an object. The existing `getString(..., "")` calls then produce four empty strings with no extra branches. The only new dependency is the `Json` factory the file already uses to create readers, and `JsonValue` is already imported.

`getNew` reads a single object, so there is no array element to skip. The only hazard is the id. When the object has no numeric id, I return the notice as it stands. Its title, data, content, idLink and source were preset to empty strings, so this looks exactly like a failed fetch. The return happens inside the try, so the finally block still disconnects. The existing test expecting an empty title from `getNew` for a date with nothing to notify keeps passing. A valid object is mapped exactly as before.

Edge cases to consider:

- A JSON number that is not integral, such as 7.5, still has type `NUMBER`. It passes the check and `getInt` truncates it, as it would today.
- An explicit `"id": null` has type `NULL` and is now skipped instead of throwing.
- A `user` that is JSON null, or an array, falls back to the empty user.
- Date handling, line-separator doubling, URL construction and the `getInitialConfig` path are untouched. `getInitialConfig` only uses `getString` with defaults, so it has no such crash.

Comments need care. The note in `getMessages` that "each element carries a nested user object" becomes "normally carries" and explains the fallback. The note in `getNews` about the required id gains a sentence on skipping. The soccer reader's comment says entries are mapped as in `getNews`, and that remains true.

Tests should pin down:

- a news array mixing a valid notice, one without id, one with a string id and a bare number, yielding exactly the valid notice;
- a soccer feed behaving the same way;
- a message array with a missing user and one with `"user": null`, both yielding messages with empty user names;
- a video array containing a non-object element;
- `getNew` on an object lacking `id`, returning the preset empty notice without throwing.

Existing expectations, such as the first message's user name in the signup test, must still hold for well-formed data.

@@ -99,6 +99,11 @@
 
             Video video;
             for (JsonValue x: array) {
+                // Elements that are not JSON objects carry no video and are skipped instead of
+                // failing the cast, whose ClassCastException is not caught below.
+                if (x.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
                 JsonObject object = (JsonObject)x;
                 video = new Video();
 
@@ -164,7 +169,17 @@
             Notice notice;
 
             for (JsonValue x: array) {
+                // Non-object elements and entries whose id is missing or not a number are skipped;
+                // the cast and getInt would otherwise throw ClassCastException or
+                // NullPointerException, which are not caught below and would reach the caller.
+                if (x.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
                 JsonObject object = (JsonObject)x;
+                JsonValue id = object.get("id");
+                if (id == null || id.getValueType() != JsonValue.ValueType.NUMBER) {
+                    continue;
+                }
                 notice = new Notice();
 
                 // id is read as a JSON number with no default and stored as its decimal text, so
@@ -230,6 +245,10 @@
             Message message;
 
             for (JsonValue x: array) {
+                // Elements that are not JSON objects are skipped instead of failing the cast.
+                if (x.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
                 JsonObject object = (JsonObject)x;
                 message = new Message();
 
@@ -240,9 +259,14 @@
                 // formatter, falling back to the current time.
                 message.setDate(this.stringUTCToDate(object.getString("date2", "")));
 
-                // Each element carries a nested user object. Its four string fields are copied
-                // into a new User with empty-string defaults and attached to the message.
-                JsonObject user = object.getJsonObject("user");
+                // Each element normally carries a nested user object. Its four string fields are
+                // copied into a new User with empty-string defaults and attached to the message.
+                // A missing or non-object user is read as an empty object, so the message keeps a
+                // User whose fields are all empty instead of throwing past the catch below.
+                JsonValue userValue = object.get("user");
+                JsonObject user = (userValue != null && userValue.getValueType() == JsonValue.ValueType.OBJECT)
+                        ? (JsonObject) userValue
+                        : Json.createObjectBuilder().build();
                 User u = new User();
                 u.setEmail(user.getString("email", ""));
                 u.setName(user.getString("name", ""));
@@ -362,6 +386,13 @@
             // The body must be a single JSON object describing one notice, not an array.
             JsonObject object = reader.readObject();
 
+            // Without a numeric id the object is not a usable notice; the preset empty fields are
+            // returned, as after a failed fetch, instead of getInt throwing past the catch.
+            JsonValue id = object.get("id");
+            if (id == null || id.getValueType() != JsonValue.ValueType.NUMBER) {
+                return notice;
+            }
+
             String newLine = System.getProperty("line.separator");
 
             notice.setId(String.valueOf(object.getInt("id")));
@@ -431,7 +462,16 @@
 
             Notice notice;
             for (JsonValue x: array) {
+                // As in getNews, non-object elements and entries whose id is missing or not a
+                // number are skipped rather than throwing an uncaught runtime exception.
+                if (x.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
                 JsonObject object = (JsonObject)x;
+                JsonValue id = object.get("id");
+                if (id == null || id.getValueType() != JsonValue.ValueType.NUMBER) {
+                    continue;
+                }
                 notice = new Notice();
 
                 notice.setId(String.valueOf(object.getInt("id")));
